The biometric callbacks hold the prompt's model only weakly, and a model that has been collected is supposed to make the event silently disappear. That promise is not kept today: the error, failure and success callbacks can each find the model alive, lose it to garbage collection a moment later, and crash with a NullPointerException while reporting the event. An event should either be delivered in full to a live model or be dropped quietly. Which events get dropped, what is posted, and the state reset before certain successes should all stay as they are.

The class comment states the contract plainly: the model sits behind a WeakTargetHolder, and a collected model just drops the event. The callbacks try to honour this by testing `ref.get() != null` first. The trouble is what follows the test. None of them keeps the object it has just tested; they ask the weak reference for it again, and a weak reference is free to answer null on any later call.

In `onAuthenticationError` a delivered event calls `ref.get()` four times: for the null check, for `ignoringCancel`, for `promptShowing`, and for `postError`. Only the first result is compared with null. Nothing in that sequence holds a strong reference, so the collector may clear the referent between any two of the calls, and the next field read or method call then goes through null. `onAuthenticationFailed` has the same gap with three calls. Its local `vm` comes from the last of them, so it can be null by the time `vm.failureEvents` is read.

The success path is the most exposed, because it can do real work between lookups. When `type` is -1 it calls `resetState` on one lookup, builds a second `AuthOutcome`, and only then fetches `vm` with another lookup. If the model goes away in between, its state has been reset but the success never arrives, and the callback throws at `vm.successEvents`. The window is small, but a screen being torn down while the sensor reports is just when a weakly held model is likely to lose its last owner.

The cure is to read the reference once per event and keep the result in a local variable. Once a strong reference exists, the collector cannot take the model while the callback still needs it, so a single null check becomes sufficient. All three callbacks share two conditions, that the model exists and that `promptShowing` is true, so I put both into one private method, `showingModel`, which returns the model or null. Each callback then has one question to ask, and the rule about not going back to `weakTarget` is written down in one place.

I considered fetching the model in the constructor and storing it in a field, which would also remove the repeated lookups. That would defeat the purpose of the holder, since the callback would then keep the model alive for as long as it lived itself. Catching the NullPointerException is worse still: it would hide genuine faults inside `postError` or `resetState`, and could leave a model reset with no success posted. A local variable holds the model only for the length of one event, which is the lifetime I want, and the comment on `owner` needs to say so.

Take an error with code 10 and the message "Canceled", arriving when the model is showing its prompt and `ignoringCancel` is false. If the model survives, the present lines call `postError` with an `AuthErrorResult` built from those two values, and the new lines do the same. If the collector clears the reference right after the null check, the present lines throw when reading `ignoringCancel`. Under the new lines the one lookup has either returned the model, which then stays reachable until `postError` is called, or returned null, and the error is dropped.

For a success on API 29, `type` is -1. The present lines check, reset, and look the model up again before touching `successEvents`. The new lines call `showingModel` once, reset that same object, create the outcome, and carry on with the same `vm`. On API 28 `type` is 2, so the reset is skipped in both versions. I create the `AuthOutcome` a single time, after the possible reset, because the first instance is simply thrown away today whenever the reset runs. A dropped success no longer builds one at all, which should matter to nobody provided the constructor is as plain as its empty argument list suggests.

The order around the reset deserves care. The present code checks `promptShowing` before `resetState` and does not check it again afterwards. I keep it that way: if `resetState` happens to clear that flag, which would have to be checked in the model, a second check would swallow the success. In the error path `promptShowing` is now read ahead of `ignoringCancel`, but both are plain field reads joined by a logical and, so the decision is the same.

A test should use a reference whose `get` returns the model on the first call and null after that, if the holder's field type allows such a stand-in. With it, an error, a failed attempt and a success should each reach the model without throwing. Further cases should pin down that a cleared reference or a false `promptShowing` drops all three events, that `ignoringCancel` drops errors only, and that a -1 type resets the model before the success is posted.

@@ -1,7 +1,8 @@
 /*
  * Bridges platform biometric prompt callbacks to a PromptViewModel that is held only weakly
- * through a WeakTargetHolder, so a collected model just drops the event. Each callback first
- * checks that the model exists and that its prompt is still showing. Errors go through the model's
+ * through a WeakTargetHolder, so a collected model just drops the event. Each reporting callback
+ * looks the model up once, checks that its prompt is still showing, and works on that one strong
+ * reference until the event is posted. Errors go through the model's
  * postError, while failures and successes are posted to LiveData fields that are created lazily on
  * first use.
  */
@@ -15,8 +16,8 @@
 public final class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
 
   /**
-   * Its weakTarget is read on each callback, not cached, so the model can be collected between
-   * events.
+   * Its weakTarget is read once per reported event and never kept in a field, so the model can be
+   * collected between events but not in the middle of one.
    */
   public final WeakTargetHolder owner;
 
@@ -24,23 +25,31 @@
     owner = prompt;
   }
 
+  /**
+   * Returns the model if it has not been collected and its prompt is still showing, otherwise null.
+   * Callers must keep to the returned reference for the whole event: reading weakTarget again may
+   * give null even right after a successful check.
+   */
+  private PromptViewModel showingModel() {
+    Reference ref = owner.weakTarget;
+    PromptViewModel vm = (PromptViewModel) ref.get();
+    return (vm != null && vm.promptShowing) ? vm : null;
+  }
+
   @Override
   public void onAuthenticationError(int errorCode, CharSequence errorMessage) {
-    Reference ref = ((WeakTargetHolder) owner).weakTarget;
+    PromptViewModel vm = showingModel();
     // Errors are dropped when the model sets ignoringCancel or no longer shows the prompt.
-    if (ref.get() != null
-        && !((PromptViewModel) ref.get()).ignoringCancel
-        && ((PromptViewModel) ref.get()).promptShowing) {
-      ((PromptViewModel) ref.get()).postError(new AuthErrorResult(errorCode, errorMessage));
+    if (vm != null && !vm.ignoringCancel) {
+      vm.postError(new AuthErrorResult(errorCode, errorMessage));
     }
   }
 
   @Override
   public void onAuthenticationFailed() {
-    Reference ref = ((WeakTargetHolder) owner).weakTarget;
+    PromptViewModel vm = showingModel();
     // Each failed attempt posts TRUE; the prompt stays open, so this may fire more than once.
-    if (ref.get() != null && ((PromptViewModel) ref.get()).promptShowing) {
-      PromptViewModel vm = (PromptViewModel) ref.get();
+    if (vm != null) {
       if (vm.failureEvents == null) {
         vm.failureEvents = new androidx.lifecycle.MutableLiveData();
       }
@@ -69,15 +78,14 @@
         (Build.VERSION.SDK_INT >= 30)
             ? ((result != null) ? result.getAuthenticationType() : -1)
             : ((Build.VERSION.SDK_INT == 29) ? -1 : 2);
-    AuthOutcome authResult = new AuthOutcome();
-    Reference ref = ((WeakTargetHolder) owner).weakTarget;
-    if (ref.get() != null && ((PromptViewModel) ref.get()).promptShowing) {
-      // A type of -1 resets the model's state before the success is posted.
+    PromptViewModel vm = showingModel();
+    if (vm != null) {
+      // A type of -1 resets the model's state before the success is posted. The prompt is not
+      // checked again afterwards, so the reset itself cannot cause the success to be dropped.
       if (type == -1) {
-        ((PromptViewModel) ref.get()).resetState();
-        authResult = new AuthOutcome();
+        vm.resetState();
       }
-      PromptViewModel vm = (PromptViewModel) ref.get();
+      AuthOutcome authResult = new AuthOutcome();
       if (vm.successEvents == null) {
         vm.successEvents = new androidx.lifecycle.MutableLiveData();
       }
